The height of an auto-height banner depends on the screen, but it can only be learned by building a whole ad size from a property source. Layout code that wants to reserve room before an ad is requested has no direct way to ask. Let callers get that height from a Context alone, in dp and in pixels, always agreeing with what a constructed ad size uses.

When `autoHeight` is set, the constructor turns the screen height into whole dp and picks one of three banner heights: 32 for up to 400 dp, 50 for up to 720 dp, and 90 above that. This rule lives inside the constructor body, so the only way to get its answer is to construct an object. Code such as `AdViewManager`, which does build one from a context and its sizes, gets the answer that way, but anything that only wants to hold space open has no ad sizes to pass yet and would have to repeat the thresholds itself.

I move the rule into a private static helper, `autoHeightDp`, which takes the `DisplayMetrics`, and have the constructor call it. Two public static methods sit on top: `getAutoHeight` returns dp and `getAutoHeightPixels` returns pixels, each needing only a `Context`. I could leave the constructor untouched and write the tiers out a second time, but then the two copies could drift and reserved space would stop matching the banner. A factory returning an `AdSize` would also be possible, yet it would have to invent values for width and the flags when the caller wants a single number.

Take a screen 1920 pixels high at density 3.0. That is 640 dp, so the constructor picks 50 today and still picks 50 through the helper; `getAutoHeight` gives 50 and `getAutoHeightPixels` gives 150. At 800 pixels and density 2.0 the height is exactly 400 dp, which stays in the lowest tier: 32 dp, or 64 pixels. The cast to int comes before the comparison, so 1441 pixels at density 2.0 is 720.5 dp, truncates to 720 and still gives 50. I keep that order, because comparing the fraction would move such a screen to 90.

The pixel method reads the metrics once and uses the same object for choosing the tier and for converting, so the two steps cannot disagree. The conversion uses the dp unit of `TypedValue` and truncates to int. Nothing is stored between calls: rotating the device changes the screen height, and a remembered value could then belong to the wrong tier. A caller that keeps the number across a rotation has to ask again. The branch for a fixed height still takes `this.height`, so ordinary sizes are unaffected.

Tests should pin the boundaries at 400 and 401 dp and at 720 and 721 dp, plus the 720.5 case for truncation. The most useful one builds an `AdSize` from an auto-height property source and checks that its `heightPixels` equals `getAutoHeightPixels` for the same context, ideally at a fractional density such as 2.625, where rounding differences would show up. At 2.625, a 50 dp banner is 131.25 pixels and should come out as 131.

@@ -140,14 +140,7 @@
         }
         int heightDp;
         if (autoHeight != 0) {
-            int screenHeightDp = (int) (displayMetrics.heightPixels / displayMetrics.density);
-            if (screenHeightDp <= 400) {
-                heightDp = 32;
-            } else if (screenHeightDp <= 720) {
-                heightDp = 50;
-            } else {
-                heightDp = 90;
-            }
+            heightDp = autoHeightDp(displayMetrics);
         } else {
             heightDp = this.height;
         }
@@ -200,6 +193,29 @@
         this.custom = custom;
         this.widthOnly = widthOnly;
         this.heightOnly = heightOnly;
+    }
+
+    // Banner height in dp for a screen with the given metrics.
+    private static int autoHeightDp(DisplayMetrics displayMetrics) {
+        int screenHeightDp = (int) (displayMetrics.heightPixels / displayMetrics.density);
+        if (screenHeightDp <= 400) {
+            return 32;
+        } else if (screenHeightDp <= 720) {
+            return 50;
+        } else {
+            return 90;
+        }
+    }
+
+    // The height in dp an auto-height banner takes on the current screen.
+    public static int getAutoHeight(Context context) {
+        return autoHeightDp(context.getResources().getDisplayMetrics());
+    }
+
+    // The height in pixels an auto-height banner takes on the current screen.
+    public static int getAutoHeightPixels(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, autoHeightDp(displayMetrics), displayMetrics);
     }
 
     public static AdSize createCustom() {
